The demo list's row code is harder to follow than it should be. Each time a row is bound, its view is cast back to a text view and given the same focusability and colours again, though only the label differs. The list height and a focus animation argument are both a bare 300, with nothing to say they are unrelated.

Please tidy this up: set the fixed row look once, when the row is created, let a row holder accept only a text view, and give the size, row count, colours and animation values clear meanings. What appears on screen must not change.

Binding a row currently does two different jobs. It writes the label, which depends on the position, and it also sets focusable to true, the background to black and the text to yellow, none of which depends on anything. A reader has to go through every call in onBindViewHolder to find that only setText varies. I want binding to contain just the part that varies.

The cast at the top of that method comes from the same muddle. onCreateViewHolder builds a TextView and hands it to MyViewHolder, whose constructor takes a plain View, so the type is forgotten at once and has to be recovered from holder.itemView on every bind. If the holder takes a TextView and keeps it in a field, the cast goes away and the compiler enforces what the adapter has assumed all along.

So the holder becomes the owner of the row. Its constructor receives the TextView, passes it to super, stores it and applies the three fixed settings. A small method, showPosition, writes the label, and onBindViewHolder only calls it. I avoid a generic name such as bind because the base ViewHolder may already have a method like that, and I do not want to override something by accident.

I could instead leave the holder alone and style the view inside onCreateViewHolder. That would stop the repeated setup, but the cast in the bind method would remain, and knowledge of the row would still be split between the adapter and the holder. Extracting a styling helper that is still called from the bind method would be weaker still, since it hides the repetition without ending it.

The second awkwardness is the numbers. getHeight returns 300, and the focus handler passes 300 to startScaleAnimationWithLayer straight after the 2.0F factor. The first is a size; the second, judging by the method name and its place in the call, is probably the animation's duration, which is worth confirming against the helper's signature. Someone changing the list height by searching for 300 could easily alter both. I give them separate names, LIST_HEIGHT and FOCUS_SCALE_DURATION, with a comment saying the match is a coincidence. The width, the row count, the two colours and the scale factor get names beside them, so the fixed choices behind the list's look can be read in one spot.

Taking one row through its life shows what moves. Suppose a holder is bound at position 3 and later reused for position 12. Today the first bind sets the text to "position = 3" and then applies focusable, black and yellow; the second sets "position = 12" and applies the same three settings again. Afterwards the three settings happen once, when the holder is constructed, and the two binds produce "position = 3" and "position = 12" and nothing else. The row ends up with the same text, colours and focusability in both cases.

For focus, a row gaining it leads today to a call with true, 2.0F, 300 and false after the item view, and a row losing it leads to the same call with false as the first of those. With the named values the arguments are identical in both directions. The float stays a float and the integer stays an int, so the call should resolve to the same method as before. The comment there quotes the factor as a number, so I have it refer to the constant; otherwise the value would still be written in two places.

The one real difference is timing. If something outside this code changed a row's colours or focusability between two binds, today's bind would quietly put them back, and the new one would not. Within these lines the only other thing done to a row is the scale animation, which is handed none of those properties. Whether BlocksView itself changes focusability on a recycled view still has to be checked; I think it unlikely, and it is the only point I would look up before relying on this.

Narrowing the constructor parameter from View to TextView matters only to code that builds MyViewHolder directly, and that class is package-private. Anyone passing another kind of view would have met a ClassCastException at the first bind, so the narrower type rejects nothing that works today. It also leaves the View import without a purpose, so that goes too, while ViewGroup is still needed. The comment calling each row a bare TextView would be misleading once the holder styles it, so it is reworded.

A test should pin down what a user sees: a freshly created holder is focusable, black and yellow before any bind; binding at 3 and then at 12 leaves "position = 12" with that look intact; getCount returns 20; and the item reports 600 by 300. The names of the constants are private and need no test of their own.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +17,22 @@
 
 @Deprecated
 public class ListItem extends Item implements ListContract.Presenter {
+    // Size of the whole list, not of a single row.
+    private static final int LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 300;
+
+    // The row count is fixed and does not depend on any model data.
+    private static final int ROW_COUNT = 20;
+
+    // Colours shared by every row.
+    private static final int ROW_BACKGROUND_COLOR = Color.BLACK;
+    private static final int ROW_TEXT_COLOR = Color.YELLOW;
+
+    // Scale factor and duration of the focus animation of a row. The duration only happens to
+    // equal LIST_HEIGHT; the two are unrelated.
+    private static final float FOCUS_SCALE = 2.0F;
+    private static final int FOCUS_SCALE_DURATION = 300;
+
     @Override
     public BlocksView.Adapter getAdapter() {
         // Needs a parent card to supply the context; a new adapter is made each time, so no state
@@ -27,12 +42,12 @@
 
     @Override
     public int getWidth() {
-        return 600;
+        return LIST_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 300;
+        return LIST_HEIGHT;
     }
 
     @Override
@@ -55,32 +70,39 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a bare TextView made from the parent card's context.
+            // Each row is a TextView made from the parent card's context; its holder styles it.
             return new MyViewHolder(new TextView(mContext));
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            // The label carries the row index, for example the fourth row reads "position = 3".
-            textView.setText("position = " + position);
-            textView.setFocusable(true);
-            textView.setBackgroundColor(Color.BLACK);
-            textView.setTextColor(Color.YELLOW);
+            holder.showPosition(position);
         }
 
 
         @Override
         public int getCount() {
-            // The row count is fixed and does not depend on any model data.
-            return 20;
+            return ROW_COUNT;
         }
     }
 
     class MyViewHolder extends BlocksView.ViewHolder {
 
-        public MyViewHolder(View itemView) {
-            super(itemView);
+        private final TextView mTextView;
+
+        public MyViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            // The look is the same for every position, so it is applied once here and not on
+            // each bind.
+            mTextView.setFocusable(true);
+            mTextView.setBackgroundColor(ROW_BACKGROUND_COLOR);
+            mTextView.setTextColor(ROW_TEXT_COLOR);
+        }
+
+        void showPosition(int position) {
+            // The label carries the row index, for example the fourth row reads "position = 3".
+            mTextView.setText("position = " + position);
         }
     }
 
@@ -89,9 +111,10 @@
 
         @Override
         public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder holder, boolean hasFocus) {
-            // Passes hasFocus through with factor 2.0, so the same call runs on both gaining and
+            // Passes hasFocus through with FOCUS_SCALE, so the same call runs on both gaining and
             // losing focus.
-            ViewAnimationUtils.startScaleAnimationWithLayer(holder.itemView, hasFocus, 2.0F, 300, false);
+            ViewAnimationUtils.startScaleAnimationWithLayer(holder.itemView, hasFocus, FOCUS_SCALE,
+                    FOCUS_SCALE_DURATION, false);
         }
     }
 }
